After the ad limit is reached, every refused ad request starts a new thread and a new connection to the time server. On screens that ask for ads repeatedly, this piles up redundant network checks. Only one time check should run at a time.

When the count is above MAX_COUNT, isLoadAd calls compareTime and returns false. compareTime starts a fresh Thread each time. That thread opens a URLConnection, reads the server's Date header and posts the 13-hour comparison to the UI thread. Nothing records that a check is already in flight. Each refused ad, from the splash ad and the interaction ad alike, costs a thread plus a full network round trip. With the count at 17 and three ad requests arriving within a second, three threads start and three connections open. All three fetch essentially the same server time and post the same comparison. Once the limit is hit, this is the hottest path in the class, because every later ad request lands on it.

I want compareTime to skip starting a check while one is still running. That needs one volatile boolean field. compareTime returns early when the flag is set. Otherwise it sets the flag before starting the thread, and the thread clears it in a finally block after the network work. The finally covers the failure path too, so a timeout or an unreachable server cannot leave the flag stuck and block resets forever. I am not throttling by a fixed interval or remembering the last server time, because that would delay a legitimate reset. I am also not switching to the device clock, because the class deliberately relies on server time.

The flag is cleared on the background thread, while the refresh itself is posted to the UI thread. So a new check can start just before the queued refresh runs. At worst that is one extra check, never a missed reset. With the three quick requests above, one connection opens and the other two calls return at once. A call made after that check finishes starts a new one as before. The comment on isLoadAd stays true, since the reset still happens later on the UI thread. Callers still get false from isLoadAd once the count is above MAX_COUNT, and the existing test keeps passing. A useful new test would call isLoadAd twice in a row above the limit and check that only one check starts, then that a later call can start another once the first completes.

@@ -40,6 +40,11 @@
     private static final String fileNameCount = ".system_confl";
     private static final String fileNameDate = ".system_datfl";
     private static AdCountControl adCountControl;
+    /**
+     * True while a server time check started by compareTime is still running, so repeated refused
+     * ads do not each open a new connection.
+     */
+    private volatile boolean timeCheckRunning = false;
 
 
     /**
@@ -237,6 +242,11 @@
         }
     }
     public void  compareTime(final Activity activity){
+        // Only one server time check at a time; the running one already covers this call.
+        if (timeCheckRunning) {
+            return;
+        }
+        timeCheckRunning = true;
         new Thread() {
             @Override
             public void run() {
@@ -266,6 +276,8 @@
 
                 } catch (Exception e) {
                   e.printStackTrace();
+                } finally {
+                    timeCheckRunning = false;
                 }
             }
         }.start();
